The album menu offers every photo category of the aquarium, whether or not it holds anything. Someone who has only photographed their plants still sees cards for inhabitants, invertebrates, components and the rest, and learns that an album is empty only by opening it. The menu should offer just the categories that contain photos, in the same order as today and with corals still limited to salt water aquariums. When no category has any photos, the existing "no photos" placeholder should appear instead of the menu. Opening an album must keep showing the same photos, order and title.

The album menu is built without looking at any photos. showAlbumSelection creates one card after another, each with a fixed cover drawable and a PhotoAlbumType, and the only condition on the way is the water type check around the coral card. A fresh water aquarium therefore always gets six cards and a salt water one always gets seven, even if nobody has ever taken a picture.

The emptiness check exists, but only one step later. showPhotos looks at photos.size() and, for an empty list, hides the grid and makes the no_photos view visible. So the user finds out after choosing an album and then has to go back and try the next one. The knowledge is there; it is simply applied too late to help with the choice.

The reason the menu cannot ask is where the gathering lives. Each case of the switch in onResume sets a title, loops over the owners of its kind (the aquarium case takes the aquarium's own list instead), and calls showPhotos straight away. Nothing outside that switch can find out what an album contains. The first thing I need is the gathering on its own, as a function of an aquarium and an album type, with no effect on the screen.

I therefore want a collectPhotos method that takes both and returns a list, with the per-owner loops moved into it unchanged. The switch in onResume then only picks the title, and a single showPhotos call after it covers all seven types. The menu asks the same method whether an album has anything in it. That gives one definition of what an album contains, so, apart from the water type check on corals, a card is offered exactly when the photos behind it, as collected at that moment, are not an empty list.

An alternative is a separate emptiness test that stops at the first owner with a photo. It would do less work, but it needs its own switch over the same seven types, and the two would have to agree forever. If they drifted apart, the menu would either hide an album with photos or offer an empty one, which is the very thing I am trying to remove. I prefer the simpler shared method.

The price is that the menu now walks every owner of every offered category on each resume, where today it touches no photos at all. An aquarium holds a modest number of owners and photos in the ordinary case, so I expect this to be acceptable, but these getters probably read from the database on first use. If a large collection makes the menu slow, the gathering is in one place and can be improved there.

Order needs care in two spots. Within an album, photos stay concatenated by owner and then by each owner's own order, because the index goes to the fullscreen viewer, which probably builds its own list for the same type. In the menu, coral must still come before diary, while the enum probably keeps its own declaration order. I keep the explicit sequence in showAlbumSelection and do not loop over the enum values, so the cards that remain are in today's relative order.

Take a salt water aquarium with two inhabitants holding 2 and 3 photos and nothing else photographed. Today the menu shows seven cards, six of which lead to the placeholder. With the new code, collectPhotos returns five photos for INHABITANT and an empty list for the other six, so the menu has one card. Opening it still gives the first inhabitant's photos at indices 0 and 1 and the second's at 2 to 4, under the inhabitant title.

Now take a fresh water aquarium with no photos at all. Today it shows six cards and every one is a dead end. With the new code no card is added, and an empty adapter would leave a blank screen with no explanation. The menu therefore falls back to the same placeholder that an empty album uses. The placeholder's wording was presumably written for a single album, so it is worth checking that it also reads well for the whole aquarium.

Because the menu can now hide the grid, it must also be able to bring it back. The present menu code only sets an adapter and never touches visibility, which is fine as long as nothing in that mode hides anything. Once it can, a user who sees the placeholder, adds a photo elsewhere and returns would be left with a hidden grid. I put both states into two small helpers, showNoPhotos and showCards, and let the photo view and the menu share them, so each call sets both views consistently.

Corals keep their restriction. A fresh water aquarium that somehow still has coral photos is not offered that album today, and it is not offered it afterwards either; if those are its only photos, the placeholder appears. The water type check keeps using getAquarium(), while the photos come from the current aquarium of the application, as they do today when an album is opened. The two probably refer to the same object, but that is worth confirming, since the menu now relies on both.

Little changes for the rest of the program. The card constructor that takes a context, a cover resource, an album type and a listener is called with the same kinds of values, and getAlbumType still returns the type that was given to the card. The aquarium album used to pass the aquarium's own list to showPhotos; it now passes a copy with the same photos in the same order. An album opened directly, without going through the menu, still reaches the placeholder when it is empty.

One thing to check is freshness. If the owner objects keep their photo lists after first reading them, a photo added on another screen appears in the menu only when that list has been refreshed. The same staleness would already affect an opened album, so this is no new kind of problem, but it is more noticeable when a whole card is missing than when one picture is.

A test should pin down the menu's contents for a few aquariums: no photos gives the placeholder and no visible grid; photos on a single kind of owner gives exactly that card; photos of every kind in salt water gives all seven with coral before diary; and the same in fresh water gives six without coral. It should also resume once with no photos and again with one, to prove that the grid returns and the placeholder goes away. For an opened album, the 2 and 3 photo case is enough to fix the order and the title.

@@ -2,7 +2,8 @@
  * Shows the current aquarium's photos in a card grid, either as a menu of album categories or as
  * the photos of one category. The album type given to newInstance is kept in the fragment
  * arguments, and onResume reads it each time the fragment resumes to choose a branch. Without a
- * type, category cards are shown and a click is passed to the hosting activity. With a type,
+ * type, a card is shown for each category that holds photos and a click is passed to the hosting
+ * activity; if no category holds any, a placeholder is shown instead. With a type,
  * photos are gathered from every owner of that kind, and each card opens the fullscreen viewer
  * with its index and the album type. onCreateView must run first, since both display paths use the
  * grid it stores.
@@ -46,7 +47,7 @@
 	private static final String PHOTO_TYPE = "photo_type";
 
 	/**
-	 * Assigned in onCreateView and reused by both showPhotos and showAlbumSelection.
+	 * Assigned in onCreateView and reused by showCards for both photos and album selection.
 	 */
 	private CardGridView mPhotoGrid;
 
@@ -89,83 +90,94 @@
 		super.onResume();
 		// The grid is rebuilt on every resume, so its contents follow the current aquarium each
 		// time.
-		if (getDisplayAlbumType() == null) {
+		Aquarium aquarium = AlleLixApplication.Companion.getInstance()
+				.getCurrentAquarium();
+		PhotoAlbumType albumType = getDisplayAlbumType();
+		if (albumType == null) {
 			getActivity().setTitle(R.string.photos_album_list_title);
-			showAlbumSelection();
-		} else {
-			// Collects photos across owners; the aquarium case skips it and passes the aquarium's
-			// own list instead.
-			List<Photo> photos = new ArrayList<Photo>();
-			Aquarium aquarium = AlleLixApplication.Companion.getInstance()
-					.getCurrentAquarium();
-			switch (getDisplayAlbumType()) {
+			showAlbumSelection(aquarium);
+		} else {
+			switch (albumType) {
 			case AQUARIUM:
 				getActivity().setTitle(
 						R.string.photos_album_list_aquarium_title);
-				showPhotos(aquarium.getAquariumPhotos(),
-						PhotoAlbumType.AQUARIUM);
 				break;
 			case INHABITANT:
 				getActivity().setTitle(
 						R.string.photos_album_list_inhabitant_title);
-				// Photos are concatenated by owner and then by each owner's photo order. For
-				// example, two inhabitants with 2 and 3 photos give indices 0–1 and 2–4, and those
-				// indices are what the viewer receives.
-				for (Inhabitant inhabitant : aquarium.getInhabitants()) {
-					photos.addAll(inhabitant.getInhabitantPhotos());
-				}
-				showPhotos(photos, PhotoAlbumType.INHABITANT);
 				break;
 			case INVERTEBRATE:
 				getActivity().setTitle(
 						R.string.photos_album_list_invertebrate_title);
-				for (Invertebrate invertebrate : aquarium.getInvertebrates()) {
-					photos.addAll(invertebrate.getInvertebratePhotos());
-				}
-				showPhotos(photos, PhotoAlbumType.INVERTEBRATE);
 				break;
 			case PLANT:
 				getActivity().setTitle(R.string.photos_album_list_plant_title);
-				for (Plant plant : aquarium.getPlants()) {
-					photos.addAll(plant.getPlantPhotos());
-				}
-				showPhotos(photos, PhotoAlbumType.PLANT);
 				break;
 			case COMPONENT:
 				getActivity().setTitle(
 						R.string.photos_album_list_component_title);
-				for (Component component : aquarium.getComponents()) {
-					photos.addAll(component.getComponentPhotos());
-				}
-				showPhotos(photos, PhotoAlbumType.COMPONENT);
 				break;
 			case DIARY:
 				getActivity().setTitle(R.string.photos_album_list_diary_title);
-				for (Diary diary : aquarium.getDiaries()) {
-					photos.addAll(diary.getDiaryPhotos());
-				}
-				showPhotos(photos, PhotoAlbumType.DIARY);
 				break;
 			case CORAL:
 				getActivity().setTitle(R.string.photos_album_list_coral_title);
-				for (Coral coral : aquarium.getCorals()) {
-					photos.addAll(coral.getCoralPhotos());
-				}
-				showPhotos(photos, PhotoAlbumType.CORAL);
-				break;
-			}
-		}
+				break;
+			}
+			showPhotos(collectPhotos(aquarium, albumType), albumType);
+		}
+	}
+
+	/**
+	 * Gathers the photos of one album. Photos are concatenated by owner and then by each owner's
+	 * photo order. For example, two inhabitants with 2 and 3 photos give indices 0–1 and 2–4, and
+	 * those indices are what the viewer receives.
+	 */
+	private List<Photo> collectPhotos(Aquarium aquarium,
+			PhotoAlbumType albumType) {
+		List<Photo> photos = new ArrayList<Photo>();
+		switch (albumType) {
+		case AQUARIUM:
+			photos.addAll(aquarium.getAquariumPhotos());
+			break;
+		case INHABITANT:
+			for (Inhabitant inhabitant : aquarium.getInhabitants()) {
+				photos.addAll(inhabitant.getInhabitantPhotos());
+			}
+			break;
+		case INVERTEBRATE:
+			for (Invertebrate invertebrate : aquarium.getInvertebrates()) {
+				photos.addAll(invertebrate.getInvertebratePhotos());
+			}
+			break;
+		case PLANT:
+			for (Plant plant : aquarium.getPlants()) {
+				photos.addAll(plant.getPlantPhotos());
+			}
+			break;
+		case COMPONENT:
+			for (Component component : aquarium.getComponents()) {
+				photos.addAll(component.getComponentPhotos());
+			}
+			break;
+		case DIARY:
+			for (Diary diary : aquarium.getDiaries()) {
+				photos.addAll(diary.getDiaryPhotos());
+			}
+			break;
+		case CORAL:
+			for (Coral coral : aquarium.getCorals()) {
+				photos.addAll(coral.getCoralPhotos());
+			}
+			break;
+		}
+		return photos;
 	}
 
 	private void showPhotos(List<Photo> photos,
 			final PhotoAlbumType photoAlbumType) {
-		// For an empty album the grid is hidden and a placeholder is shown; both views are looked
-		// up through the activity, so the fragment view must already be attached.
 		if (photos.size() == 0) {
-			getActivity().findViewById(R.id.no_photos).setVisibility(
-					View.VISIBLE);
-			getActivity().findViewById(R.id.photo_grid).setVisibility(
-					View.GONE);
+			showNoPhotos();
 		} else {
 			List<Card> cardList = new ArrayList<Card>();
 			// The loop index becomes the card position, so it must match the photo's place in the
@@ -193,55 +205,66 @@
 						});
 				cardList.add(photoCard);
 			}
-			CardGridArrayAdapter cardAdapter = new CardGridArrayAdapter(
-					getActivity(), cardList);
-			// Restoring visibility here matters because an earlier empty album may have hidden the
-			// grid.
-			mPhotoGrid.setAdapter(cardAdapter);
-			getActivity().findViewById(R.id.no_photos).setVisibility(
-					View.GONE);
-			mPhotoGrid.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void showAlbumSelection() {
+			showCards(cardList);
+		}
+	}
+
+	/**
+	 * Hides the grid and shows a placeholder; both views are looked up through the activity, so
+	 * the fragment view must already be attached.
+	 */
+	private void showNoPhotos() {
+		getActivity().findViewById(R.id.no_photos).setVisibility(View.VISIBLE);
+		getActivity().findViewById(R.id.photo_grid).setVisibility(View.GONE);
+	}
+
+	private void showCards(List<Card> cardList) {
+		CardGridArrayAdapter cardAdapter = new CardGridArrayAdapter(
+				getActivity(), cardList);
+		mPhotoGrid.setAdapter(cardAdapter);
+		// Restoring visibility here matters because an earlier resume without photos may have
+		// hidden the grid.
+		getActivity().findViewById(R.id.no_photos).setVisibility(View.GONE);
+		mPhotoGrid.setVisibility(View.VISIBLE);
+	}
+
+	private void showAlbumSelection(Aquarium aquarium) {
 		// Cards appear in the order they are added; coral is inserted before diary so diary stays
 		// last.
 		List<Card> cardList = new ArrayList<Card>();
-		PhotoListEntryCard photoCard1 = new PhotoListEntryCard(getActivity(),
-				R.drawable.aquarium_list_item_default_photo,
-				PhotoAlbumType.AQUARIUM, this);
-		cardList.add(photoCard1);
-		PhotoListEntryCard photoCard2 = new PhotoListEntryCard(getActivity(),
-				R.drawable.inhabitant_list_item_default_photo,
-				PhotoAlbumType.INHABITANT, this);
-		cardList.add(photoCard2);
-		PhotoListEntryCard photoCard3 = new PhotoListEntryCard(getActivity(),
-				R.drawable.invertebrate_list_item_default_photo,
-				PhotoAlbumType.INVERTEBRATE, this);
-		cardList.add(photoCard3);
-		PhotoListEntryCard photoCard4 = new PhotoListEntryCard(getActivity(),
-				R.drawable.plant_list_item_default_photo, PhotoAlbumType.PLANT,
-				this);
-		cardList.add(photoCard4);
-		PhotoListEntryCard photoCard5 = new PhotoListEntryCard(getActivity(),
-				R.drawable.component_list_item_default_photo,
-				PhotoAlbumType.COMPONENT, this);
-		cardList.add(photoCard5);
+		addAlbumCard(cardList, aquarium, PhotoAlbumType.AQUARIUM,
+				R.drawable.aquarium_list_item_default_photo);
+		addAlbumCard(cardList, aquarium, PhotoAlbumType.INHABITANT,
+				R.drawable.inhabitant_list_item_default_photo);
+		addAlbumCard(cardList, aquarium, PhotoAlbumType.INVERTEBRATE,
+				R.drawable.invertebrate_list_item_default_photo);
+		addAlbumCard(cardList, aquarium, PhotoAlbumType.PLANT,
+				R.drawable.plant_list_item_default_photo);
+		addAlbumCard(cardList, aquarium, PhotoAlbumType.COMPONENT,
+				R.drawable.component_list_item_default_photo);
 		// Corals are only offered for salt water aquariums
 		if (getAquarium().getWaterType() == WaterType.SALT_WATER.ordinal()) {
-			PhotoListEntryCard photoCard7 = new PhotoListEntryCard(
-					getActivity(), R.drawable.coral_list_item_default_photo,
-					PhotoAlbumType.CORAL, this);
-			cardList.add(photoCard7);
-		}
-		PhotoListEntryCard photoCard6 = new PhotoListEntryCard(getActivity(),
-				R.drawable.diary_list_item_default_photo, PhotoAlbumType.DIARY,
-				this);
-		cardList.add(photoCard6);
-		CardGridArrayAdapter cardAdapter = new CardGridArrayAdapter(
-				getActivity(), cardList);
-		mPhotoGrid.setAdapter(cardAdapter);
+			addAlbumCard(cardList, aquarium, PhotoAlbumType.CORAL,
+					R.drawable.coral_list_item_default_photo);
+		}
+		addAlbumCard(cardList, aquarium, PhotoAlbumType.DIARY,
+				R.drawable.diary_list_item_default_photo);
+		if (cardList.size() == 0) {
+			showNoPhotos();
+		} else {
+			showCards(cardList);
+		}
+	}
+
+	/**
+	 * Adds the card of one album category, but only if that album holds at least one photo.
+	 */
+	private void addAlbumCard(List<Card> cardList, Aquarium aquarium,
+			PhotoAlbumType albumType, int coverResId) {
+		if (collectPhotos(aquarium, albumType).size() > 0) {
+			cardList.add(new PhotoListEntryCard(getActivity(), coverResId,
+					albumType, this));
+		}
 	}
 
 	/**
